The sleep timer gives the player no advance notice: a listener hears from it only when the countdown is already over, so playback can only be cut off abruptly. During the last minute of a 15, 30 or 60 minute countdown, listeners should be told repeatedly how many milliseconds remain, so the player can fade out or show a warning. Existing Kotlin listeners must keep compiling, and the stop notification must stay unchanged.

Today `checkTimeModel()` handles the three countdown types by flooring the elapsed time to whole minutes and comparing that with `type`. Until `type <= time` holds, a check only sends `EVENT_TIME_STATUS_CHANGE`, which is constructed here without any remaining time. The listener is called once, with `true`, when the countdown has expired. A player that wants to lower the volume before stopping therefore gets nothing from `TimerUpdateListener` to work with.

The listener is the right place for the notice, because it is already how the timer tells its owner to stop. The player manager registers a Kotlin object expression as a `TimerUpdateListener`, so the new method needs an empty default body for that object to compile as it is. A Java implementer may still have to add the method, depending on the Kotlin compiler settings, so I should check that there is none. Passing `false` to `onUpdatTimeListener` during the countdown would avoid a new method, but it would send existing listeners a call they do not get today, and it could not carry the remaining time. I prefer a call on every check in the last minute to a single warning: a fade needs a series of values, and no "already warned" flag has to be reset when the countdown restarts.

The remaining time has to come from milliseconds, because the floored minutes are too coarse. I read the begin time once into `elapsed` and derive both `time` and `remaining` from it, so the two cannot disagree within one check. With type 15 and 870500 ms elapsed, `time` is 14. The present lines send the event and return false; the new lines do the same and also report 29500. At 840000 ms the remainder is exactly 60000, which is inside the window because the comparison is inclusive. At 600000 ms the remainder is 300000 and the listener stays silent. At 900000 ms `time` is 15, so the stop branch returns first and no ending call is made. Any check that gets past that branch has a remainder above zero.

Calling the listener directly from inside the check would be risky. The code that runs the check probably schedules the next one when the method returns false, so a listener that restarted or cancelled the timer in its callback could end up with a duplicate or revived chain of checks. Posting the call through `mHandler` lets the current check finish first, and `cancelHandler()` can then remove a check that is already queued. The cost is that a call posted just before a cancel may still arrive once, which a fade can tolerate.

Tests should pin down the boundary for one type: no ending call at 60001 ms remaining, a call with 60000 at exactly one minute, and only `onUpdatTimeListener(true)` at zero. One more case should restart the timer from inside the new callback and confirm that only one check is pending afterwards.

@@ -30,13 +30,21 @@
         val type = loadTimerType()
         if (type == TimerTypeStore.AUDIO_TIME_15_M || type == TimerTypeStore.AUDIO_TIME_30_M || type == TimerTypeStore.AUDIO_TIME_60_M) {
             val currentTime = System.currentTimeMillis()
-            val time = (currentTime - getBeginTime()) / 60000
+            val elapsed = currentTime - getBeginTime()
+            val time = elapsed / 60000
             EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(AudioEvent.EVENT_TIME_STATUS_CHANGE));
             if (type <= time) {
                 //关闭闹钟
                 cancelHandler();
                 updateTimeListener?.onUpdatTimeListener(true)
                 return true;
+            }
+            // Always above zero here, because an expired countdown has returned already.
+            val remaining = type * 60000L - elapsed
+            if (remaining <= TimerUpdateListener.ENDING_WINDOW_MILLIS) {
+                // Posted rather than called directly, so that a listener may restart or cancel the
+                // timer without disturbing the check that is still running.
+                mHandler.post { updateTimeListener?.onTimerEnding(remaining) }
             }
         } else {
             cancelHandler();
@@ -56,6 +64,23 @@
 
     interface TimerUpdateListener {
         fun onUpdatTimeListener(isStop: Boolean);
+
+        /**
+         * Called on every check during the last minute of a countdown, before
+         * onUpdatTimeListener(true), for example to fade out the volume. Does nothing by default.
+         *
+         * @param remainingMillis milliseconds left at the time of the check, from 1 to
+         * ENDING_WINDOW_MILLIS
+         */
+        fun onTimerEnding(remainingMillis: Long) {
+        }
+
+        companion object {
+            /**
+             * Length of the final stretch in which onTimerEnding is called
+             */
+            const val ENDING_WINDOW_MILLIS = 60000L
+        }
     }
 
     /**
